The press-and-hold recorder's permission callback repeats the same end-of-take sequence. Both the release and the system-cancel branches switch the state off, restore the idle label, close the dialog, stop the recorder, wake the timing thread and clear the amplitude. The timing thread repeats the stop-and-wake part again when it hits the time limit. The start sequence is also inlined in the down branch. Because these copies already differ slightly, a later fix can easily reach one path and miss the other. The callback should only route events, with each lifecycle step written once, and behaviour must stay exactly as it is.

Today the anonymous AcpListener inside onTouchEvent does all the work of a take. The ACTION_DOWN branch calls mAudioRecorder.ready() and start(), then sets recordState to RECORD_ON, shows the dialog with showVoiceDialog(0) and calls callRecordTimeThread(). ACTION_UP and ACTION_CANCEL each open with the same teardown in the same order. They set recordState to RECORD_OFF and call setText(upString). They dismiss the dialog if it is showing. Then they call mAudioRecorder.stop() and mRecordThread.interrupt() and set voiceValue to 0.0. Only after that do they decide about the file. The timing thread's time-limit branch also calls mAudioRecorder.stop() and mRecordThread.interrupt() before posting message 2.

The copies have already drifted. The release branch checks mRecordDialog for null before calling isShowing(), and the cancel branch does not. They also carry different comments: the note explaining why recordState must go off before the interrupt sits only in the release path. Anyone changing the teardown later has to find and update two or three places in a callback that is already deeply nested inside a switch. That is the awkwardness I want to remove. I don't want to change what any event does.

I plan to pull the lifecycle into small private methods next to callRecordTimeThread. startRecord() does exactly what the down branch does now, in the same order. It readies and starts the recorder, sets recordState to RECORD_ON, shows the normal dialog and starts the thread. The comment saying the thread must start only after recordState is RECORD_ON moves with it, because that ordering is now the method's job. The down branch keeps its own guards. It still stops playback, checks recordState != RECORD_ON, resets isCanceled and defaultText and records downY. It calls startRecord() only when mAudioRecorder is not null, so the setAudioRecord contract, that nothing starts without a recorder, still holds.

For stopping I use two levels rather than one. stopRecorder() only calls mAudioRecorder.stop() and mRecordThread.interrupt(). It touches no view, so the timing thread can call it at the time limit from its own thread. stopRecord() is the UI-side teardown. It sets recordState to RECORD_OFF, calls setText(upString), dismisses the dialog if one exists and is showing, calls stopRecorder() and clears voiceValue. Release and system cancel both call stopRecord(). The time-limit branch calls only stopRecorder(), because it must leave recordState at RECORD_ON and must not touch the button text off the UI thread.

I considered a single finishRecord(boolean keep) that would also handle the file. Release has three outcomes, though: a cancelled take deletes the file, a take under MIN_RECORD_TIME shows a toast and deletes, and otherwise listener.recordEnd() is called. It also reads isCanceled and recodeTime after the teardown. Squeezing that into one flag would hide the decision rather than simplify it. So the file handling stays in each branch, where it reads plainly. Both branches still reset isCanceled to false at the end.

I also considered folding the time-limit path into stopRecord() by posting it through recordHandler. That would change timing and would end the take before the user lets go. Today the thread deliberately leaves recordState at RECORD_ON so that the later ACTION_UP still dismisses the dialog and decides whether to keep the file. The comment in the thread says exactly that, so that split must stay.

The one visible difference is the null check on the dialog in the cancel path, and it cannot change behaviour. recordState only becomes RECORD_ON inside startRecord(), right before showVoiceDialog(0), which builds mRecordDialog when it is null. So whenever the cancel branch passes its recordState == RECORD_ON test, the dialog already exists. Using the guarded form in the shared method just makes both paths match the stricter of the two.

Take an uncancelled release at 3 s. Today the up branch sets RECORD_OFF, restores upString, dismisses the dialog, stops the recorder, interrupts the thread and zeroes voiceValue. recodeTime is not below MIN_RECORD_TIME, so listener.recordEnd() runs and isCanceled goes to false. With the new method, stopRecord() performs those same six steps in the same order, and the same else branch calls the listener. At 0.8 s the comparison with MIN_RECORD_TIME is still true, so the toast "时间太短  录音失败" appears and deleteOldFile() runs, as before.

Now take a take that runs into the limit with MAX_RECORD_TIME at 120. Today, once recodeTime reaches 120 the thread stops the recorder, interrupts itself and posts message 2. The handler clears isCanceled and shows the time-limit dialog, and the later ACTION_UP still stops the recorder a second time, dismisses the dialog and keeps or drops the file. After the change the thread calls stopRecorder(), which issues the same two calls, and the later release goes through stopRecord(), which again calls stop() on the recorder. The double stop at the limit is existing behaviour, and I leave it unchanged.

Edge cases are mostly about ordering. In stopRecord(), recordState must go off before the interrupt, or the woken thread could loop once more. Keeping the assignment first and calling stopRecorder() afterwards preserves that, and I carry the comment into the method's doc. voiceValue is cleared after the stop, as both branches do now. Nothing in ACTION_MOVE changes: it still compares downY - eventY against 200 and 20 and calls showVoiceDialog.

Nothing outside this class should be affected. The new methods are private, and the public surface stays the same. That includes setAudioRecord, setRecordListener, setMaxTime, getMaxTime, setBtnPressText, setBtnUpText and the touch_able accessors. Every comment I move stays true where it lands, and the class header still describes the flow accurately.

A test should pin the observable sequence with a fake RecordImp that records calls. A down, then an up after more than a second, should give ready, start, stop and a single recordEnd with no deleteOldFile. A down followed by ACTION_CANCEL should give ready, start, stop and deleteOldFile, and the button text should return to upString. With a very small limit set through setMaxTime, stop should be called once by the thread and again on the release.

@@ -112,8 +112,7 @@
                 // dialog and decides whether the file is kept.
                 if (recodeTime >= MAX_RECORD_TIME) {
                     // 录音时间达到上限时停止录音
-                    mAudioRecorder.stop();
-                    mRecordThread.interrupt();
+                    stopRecorder();
                     recordHandler.sendEmptyMessage(2);
                     break;
                 } else {
@@ -266,6 +265,46 @@
     private void callRecordTimeThread() {
         mRecordThread = new Thread(recordThread);
         mRecordThread.start();
+    }
+
+    /**
+     * Starts a new take. The thread starts only after recordState is RECORD_ON; started earlier,
+     * its loop condition would fail and it would exit at once.
+     */
+    private void startRecord() {
+        // 准备
+        mAudioRecorder.ready();
+        // 开始
+        mAudioRecorder.start();
+        // 开始线程，每0.1秒检测一次录音时间
+        recordState = RECORD_ON;
+        // 显示录音对话框
+        showVoiceDialog(0);
+        callRecordTimeThread();
+    }
+
+    /**
+     * Stops the recorder and wakes the timing thread from its sleep. It touches no views, so the
+     * timing thread itself calls it when the time limit is reached.
+     */
+    private void stopRecorder() {
+        mAudioRecorder.stop();
+        mRecordThread.interrupt();
+    }
+
+    /**
+     * Ends the current take on the UI side. recordState goes off first so the thread's loop ends;
+     * the interrupt then wakes it from its sleep. Keeping or deleting the file is left to the
+     * caller.
+     */
+    private void stopRecord() {
+        recordState = RECORD_OFF;
+        setText(upString);
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        stopRecorder();
+        voiceValue = 0.0;
     }
 
     /**
@@ -334,18 +373,7 @@
                                         defaultText = "向上滑动可取消录音";
                                         downY = eventY;
                                         if (mAudioRecorder != null) {
-                                            // 准备
-                                            mAudioRecorder.ready();
-                                            // 开始
-                                            mAudioRecorder.start();
-                                            // 开始线程，每0.1秒检测一次录音时间
-                                            recordState = RECORD_ON;
-                                            // 显示录音对话框
-                                            showVoiceDialog(0);
-                                            // The thread starts only after recordState is
-                                            // RECORD_ON; started earlier, its loop condition would
-                                            // fail and it would exit at once.
-                                            callRecordTimeThread();
+                                            startRecord();
                                         }
                                     }
                                     break;
@@ -369,16 +397,7 @@
                                     break;
                                 case MotionEvent.ACTION_UP:
                                     if (recordState == RECORD_ON) {
-                                        // recordState goes off first so the thread's loop ends;
-                                        // the interrupt then wakes it from its sleep.
-                                        recordState = RECORD_OFF;
-                                        setText(upString);
-                                        if (mRecordDialog != null && mRecordDialog.isShowing()) {
-                                            mRecordDialog.dismiss();
-                                        }
-                                        mAudioRecorder.stop();
-                                        mRecordThread.interrupt();
-                                        voiceValue = 0.0;
+                                        stopRecord();
                                         // Example: an uncancelled release at 0.8 s fails the
                                         // MIN_RECORD_TIME check, so the file is deleted with a
                                         // toast. At 3 s the listener is notified and the file is
@@ -401,16 +420,7 @@
                                     // A system cancel always discards the take, whatever its
                                     // length or slide state.
                                     if (recordState == RECORD_ON) {
-                                        recordState = RECORD_OFF;
-                                        setText(upString);
-                                        if (mRecordDialog.isShowing()) {
-                                            mRecordDialog.dismiss();
-                                        }
-
-                                        mAudioRecorder.stop();
-                                        mRecordThread.interrupt();
-                                        voiceValue = 0.0;
-
+                                        stopRecord();
                                         mAudioRecorder.deleteOldFile();
                                         isCanceled = false;
                                     }
